The repository methods that take a parameter map hand the caller's own map to the service, and the request is built from it only once the returned Observable is subscribed. If a screen refills or clears that map in between, for instance to ask for the next page, the earlier request goes out with the wrong values. getNearbyStation also writes its default type into the caller's map. Each request should carry the parameters its map held when the method was called, and no method should alter that map. Request objects that are not maps stay as they are.

The methods here look like plain forwarding, and the trouble is in what they forward. rescueList, repairList, queryEbookNew and the others give mService the very HashMap they receive and return the Observable straight away. Nothing has been sent at that point. Retrofit keeps the argument and turns it into a request when the Observable is subscribed, and because no scheduler is applied in this class, the caller decides when and on which thread that happens.

So there is a gap between asking for a request and reading its parameters, and during that gap the map still belongs to the caller. A HashMap is mutable, and presenters do pass one named pageMap to getNearbyStation and to rescueList. A field with such a name is probably kept and updated from page to page, which is just the usage that makes the gap matter.

Take rescueList with a map holding page=1, subscribed on a background scheduler. If the main thread puts page=2 before the background thread builds the first request, the first request carries page=2. Page one is then never fetched and page two may be fetched twice. With a copy taken inside rescueList, the first request holds page=1 whatever happens to the caller's map afterwards, and a second call made after the put copies page=2.

There is a rougher variant of the same fault. HashMap is not safe for one thread to iterate while another changes it, so if the put or clear lands while the parameters are being walked, the outcome can be a ConcurrentModificationException or a half-read map. Once the map is copied on the thread that calls the repository, the background thread only ever walks a map that nobody else holds.

getNearbyStation goes one step further and writes to the caller's map. It checks for the type key and, when it is absent, puts 7 into params itself. Given {lat, lng}, the request is right, but the caller is left holding {lat, lng, type=7}. If that same map then goes to getServiceStationList, the station query carries a type that the caller never chose. Under the new lines the default goes into the local query map, the request still carries type=7, and the caller's map is still {lat, lng}.

The rule for the default itself stays exactly what it is. A caller that sends type=3 gets type=3, and a type key mapped to null still counts as present, since containsKey is asked of a copy with the same keys. Whether a null type ought to be treated as missing is a separate question about what the parameter means, and I leave it alone.

I could ask every presenter to build a fresh map for each call, but that leaves a rule nobody can enforce from here and that each new screen has to remember. I could also wrap each call in Observable.defer, but defer runs at subscription, which is the very moment that is too late. Copying at the top of the repository method is the one place where the caller's intention is known to be current.

A small private helper, copyParams, keeps this uniform. I make it generic over key and value because most methods take HashMap<String, Object>, postLocation takes HashMap<String, String>, and several take a raw HashMap. For the raw ones the call goes through an unchecked conversion and yields a raw HashMap, so the service methods accept it on the same terms as the raw argument they get now. No public signature changes, so existing calls compile as they stand.

The helper returns null for a null map. The HashMap copy constructor would throw on null right inside the repository call, whereas today a null map passes through and any complaint comes from the service side. Passing null on keeps that timing. getNearbyStation is the exception, because it already dereferences params at once and will still fail immediately, now on the local variable.

The copy is shallow, and I think that is enough. What callers change between requests is which value sits under a key, such as a page number, and replacing an entry in their map does not touch the copy. A nested list placed in a body map and later altered in place would still be shared. A deep copy of arbitrary Object values cannot be done sensibly here, so the helper's comment states the limit. Iteration order may also differ from that of the caller's map, but these parameters are named, so order probably does not matter to the server.

The typed request objects have the same theoretical exposure, since addAppointment and its like pass a mutable object through. I leave them out. Copying them would require knowledge of their fields that does not belong in this class, and a form object submitted once is much less likely to be refilled than a paging map. The opening comment of the file says that arguments other than maps are passed on as they are, so the boundary is written down.

Two effects could be noticed by a caller. After getNearbyStation returns, the map no longer gains a type entry, so code that read it back would find nothing; I doubt the two presenters using that method do so, but it has to be checked. And someone who keeps an Observable, changes the map and subscribes again will now send the original values. That second effect is what is wanted, because a retry ought to repeat the request that was asked for, and new parameters call for a new call.

The comments need attention as well. The opening comment says that most methods pass their argument unchanged, and the one in getNearbyStation says that it changes the caller's map in place; both become false. I also want each method that takes a map to say in its Javadoc that the map is copied and may be reused, since that is a promise callers can rely on and cannot infer from the signature. The wording is the same everywhere and says only request parameters, so it holds for query maps and body maps alike.

For tests, the simplest case needs no network: call getNearbyStation with a map lacking type and assert that the map is unchanged after the call. The timing case needs a stubbed server or service: obtain an Observable from rescueList with page=1, put page=2 into the map, subscribe, and assert that the request carries page=1. I would repeat that for postLocation, which sends a body, and for one raw HashMap method such as queryEbook. The defaults deserve two assertions on the outgoing query, type=7 when absent and type=3 when given. How easily the service can be replaced in a test depends on the singleton's setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the Retrofit interface ServeService in one lazily created, process-wide instance, so
  * screens can make service-area requests without building their own client. getInstance creates
  * that instance under double-checked locking, and the constructor builds mService once against
- * ApiConst.getCommonUrl(). Most methods pass their argument unchanged to the matching ServeService
- * method and return its Observable. getNearbyStation first fills in a default query value, and
- * getCarModel recasts the response type. No scheduler is applied here, so callers choose threads
- * when they subscribe.
+ * ApiConst.getCommonUrl(). Most methods delegate to the matching ServeService method and return its
+ * Observable. Parameter maps are copied when the method is called, because the request is built
+ * from them only when the Observable is subscribed. Other arguments are passed on as they are.
+ * getNearbyStation also fills in a default query value in its copy, and getCarModel recasts the
+ * response type. No scheduler is applied here, so callers choose threads when they subscribe.
  */
 package com.belnoria.belnoria.serve.repo;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Copies a caller's parameter map at the time of the call. The Observable of a service method
+     * builds its request on subscription, often on another thread, so handing over the caller's
+     * own map would let a later put or clear reach a request that was already asked for.
+     *
+     * The copy is shallow: entries are independent of the caller's map, but the values themselves
+     * are shared. A null map stays null, so that case is still left to the service.
+     */
+    private static <K, V> HashMap<K, V> copyParams(HashMap<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
      * 新建预约
      * @param request
      * @return
@@ -91,28 +107,32 @@
 
     /**
      * 获取维修保养可用站点信息
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseCoListResponse<MaintenanceStationBean>> getServiceStationList(HashMap<String, Object> params) {
-        return mService.getServiceStationList(params);
+        return mService.getServiceStationList(copyParams(params));
     }
 
     /**
      * 获取维修保养最近常去保养站
-     * @param params
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseListResponse<MaintenanceStationBean>> getNearbyStation(HashMap<String, Object> params) {
 
-        // Adds type=7 only when the caller sent no "type" key, and it changes the caller's map in
-        // place. For example, {lat, lng} goes out as {lat, lng, type=7}, while {type=3} is sent
-        // unchanged. A "type" key that maps to null is also kept as it is.
-        if (!params.containsKey("type")) {
-            params.put("type", 7);
+        // The default below goes into the copy, so the caller's map never gains a "type" entry
+        // that it could carry into another request.
+        HashMap<String, Object> query = copyParams(params);
+        // Adds type=7 only when the caller sent no "type" key. For example, {lat, lng} goes out as
+        // {lat, lng, type=7}, while {type=3} is sent unchanged. A "type" key that maps to null is
+        // also kept as it is.
+        if (!query.containsKey("type")) {
+            query.put("type", 7);
         }
         // The map is sent as query parameters. Retrofit's @QueryMap rejects null keys and null
         // values, so every entry must be non-null.
-        return mService.getNearbyStation(params);
+        return mService.getNearbyStation(query);
     }
     /**
      * 添加道路救援
@@ -126,61 +146,70 @@
 
     /**
      * 提交报修申请
-     * @param param
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseResponse> createRepair(HashMap<String, Object> param)
     {
         // Unlike repairDetail and repairList, this map becomes the POST request body, not query
         // parameters. The same holds for cancelRepair and updateRepair.
-        return mService.createRepair(param);
+        return mService.createRepair(copyParams(param));
     }
     /**
      * 报修单详情
-     * @param param
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseResponse<RepairDetailBean>> repairDetail(HashMap<String, Object> param)
     {
         // Keys and values go out as query parameters of a GET request.
-        return mService.repairDetail(param);
+        return mService.repairDetail(copyParams(param));
     }
 
     /**
      * 取消报修
-     * @param param
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseResponse> cancelRepair(HashMap<String, Object> param)
     {
-        return mService.cancelRepair(param);
+        return mService.cancelRepair(copyParams(param));
     }
     /**
      * 确认到店
-     * @param param
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseResponse> updateRepair(HashMap<String, Object> param)
     {
-        return mService.updateRepair(param);
-    }
-
-
+        return mService.updateRepair(copyParams(param));
+    }
+
+
+    /**
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseListResponse<RepairBean>> repairList(HashMap<String, Object> param)
     {
-        return mService.repairList(param);
+        return mService.repairList(copyParams(param));
     }
 /**********************道路救援 start*/
+    /**
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<ListTotalBean<RescueRecordBean>>> rescueList(HashMap<String, Object> param)
     {
         // The page wrapper here is BaseResponse around ListTotalBean, not the BaseListResponse
         // that repairList and threeList use, so callers unwrap the result differently.
-        return mService.rescueList(param);
-    }
-
+        return mService.rescueList(copyParams(param));
+    }
+
+    /**
+     * @param param 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<RescueRecordDetailsBean>> getRescueDetails(HashMap<String, Object> param)
     {
-        return mService.getRescueDetails(param);
+        return mService.getRescueDetails(copyParams(param));
     }
 /**********************道路救援 end*/
     /**********************三包服务 start*/
@@ -198,10 +227,11 @@
     /**
      * The raw HashMap reaches a HashMap<String, Object> parameter through an unchecked conversion,
      * so keys are expected to be strings and values non-null.
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
      */
     public Observable<BaseListResponse<ThreeListBean>> threeList(HashMap params)
     {
-        return mService.threeList(params);
+        return mService.threeList(copyParams(params));
     }
 
     public Observable<BaseResponse<ThreeListBean>> getThreePackage(String id)
@@ -224,26 +254,32 @@
         return mService.getOilDetail(params);
     }
 
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     // 接口返回 BaseListResponse，此处按 BaseCoListResponse 交给调用方
     public Observable<BaseCoListResponse<CarModelTypeBean>> getCarModel(HashMap params) {
         // The raw Observable cast changes only the compile-time type. No element is converted, so
         // each emitted item is still the object the service call produced.
-        return (Observable) mService.getCarModel(params);
-    }
-
+        return (Observable) mService.getCarModel(copyParams(params));
+    }
+
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<List<EBookBean>>> queryEbook(HashMap params) {
-        return mService.queryEbook(params);
+        return mService.queryEbook(copyParams(params));
     }
 
     /**
      *获取电子说明书 v2
-     * @param params
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseCoListResponse<EBookBean>> queryEbookNew(HashMap params) {
         // Calls a different endpoint from queryEbook and returns a paged BaseCoListResponse
         // instead of a plain List.
-        return mService.queryEbookNew(params);
+        return mService.queryEbookNew(copyParams(params));
     }
 
     public Observable<BaseResponse<CarUserTypeBean>> queryVideo(String id) {
@@ -251,18 +287,30 @@
         return mService.queryVideo(id);
     }
 
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<List<CarUserTypeBean>>> getCarKnowledge(HashMap params) {
-        return mService.getCarKnowledge(params);
-    }
-
+        return mService.getCarKnowledge(copyParams(params));
+    }
+
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<List<DzsCateLogBean>>>getEbookContentList(HashMap<String, Object> params){
-        return mService.getEbookContentList(params);
-    }
+        return mService.getEbookContentList(copyParams(params));
+    }
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<EbookDetailBean>>getEbookDetail(HashMap params){
-        return mService.getEbookDetail(params);
-    }
+        return mService.getEbookDetail(copyParams(params));
+    }
+    /**
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
+     */
     public Observable<BaseResponse<List<DzsCateLogBean>>>getEbookContentSearchList(HashMap params){
-        return mService.getEbookContentSearchList(params);
+        return mService.getEbookContentSearchList(copyParams(params));
     }
 
     public Observable<BaseResponse<String>> getServicePhone() {
@@ -310,12 +358,12 @@
 
     /**
      * 更新用户位置
-     * @param params
+     * @param params 请求参数，调用时复制，之后可继续复用该 map
      * @return
      */
     public Observable<BaseResponse> postLocation(HashMap<String, String> params) {
         // The map is limited to string values and is sent as the POST body.
-        return mService.postLocation(params);
+        return mService.postLocation(copyParams(params));
     }
 
 }
